A pinned goal row can be built with values that contradict each other or will break later, and nothing says so. A missing goal is accepted silently, yet asking the row for its hash then throws far from where the row was made. A negative or non-finite completed amount, a negative progress, or a non-zero progress while the limit is zero or less all pass unnoticed and end up on screen. Building a row should report such inconsistencies, together with the full row, at the moment it is created. The stored values and the row's behaviour stay exactly as they are.

The class is a plain holder. The constructor checks only that `name` is non-null and then stores the seven fields as given. The real work of computing `progress` and `isCompleted` happens in the view model that builds the rows. The adapter reads the fields straight into the row: `progress` goes into `progressBar.setProgress`, and `completed` and `limit` feed the remaining amount. So whatever the builder produces is drawn without question.

Several combinations are wrong and go unnoticed. `goal` has no null check, and `equals` and `toString` cope with a null through `Intrinsics.areEqual` and string concatenation. But `hashCode` ends with `this.goal.hashCode()`, so a row with a null goal is fine until a diffing list or a hash set asks for its hash. It then throws a NullPointerException with no trace back to the place that built the row. The field comment on `progress` says it is 0 when limit is 0 or less. Nothing enforces that, so a row with limit 0 and progress 40 violates the documented contract without a sign. A negative or NaN `completed` would silently produce a nonsense remaining amount.

I want the diagnosis at construction time, because that is the one point where the bad values can be tied to the row being built. The fields are final and the class is immutable, so a row that is sane when constructed stays sane. One check in the constructor covers every row.

I considered fixing the values instead, by clamping progress, replacing NaN or rejecting a null goal. That would change what callers get today and could turn a drawable row into an exception. The task is to report, not to alter behaviour, so the checks only log. I also considered a public validation method that callers would invoke, but the view model would then have to remember to call it. Logging from the constructor needs no caller changes.

For the logger I use `java.util.logging.Logger` from the standard library, because the file has no other logging facility in use. A single static logger is named after the class. All problems found in one row are collected into one message, so a row with both a null goal and a bad progress yields one warning, not several. The message ends with the row's own `toString`, so every field is visible. The check runs after all seven fields are assigned, and the class is final, so calling `toString` from the constructor sees a fully set object. `toString` prints `goal=null` safely, so the warning itself cannot throw. Rows with no problems are logged at FINE only when that level is enabled, which keeps normal binding quiet and costs nothing by default.

The checks are these. A null goal is reported with the note that `hashCode` will throw. A `completed` that is NaN or infinite is reported as not finite; otherwise a negative one is reported as negative. A negative `progress` is reported. When `limit <= 0` and `progress != 0`, both numbers are reported. I deliberately do not flag progress above 100, because the field comment says nothing caps it there and overshooting a goal is legitimate. I also do not tie `isCompleted` to progress, because it comes from the goal's completion time, not from the numbers.

Two examples. Take goalId 3, limit 0, completed 12.0, progress 40 and a real goal. Today the row is built silently and the bar shows 40. With the new check, the bar still shows 40, but a warning reads "Inconsistent pinned goal row; progress is 40 although limit is 0: PinnedGoalUiState(id=3, …)". Take a row with a null goal and otherwise sane numbers. Today it constructs fine and the crash comes later from `hashCode`. Now the same row constructs fine, and a warning naming the null goal is logged at once. The later `hashCode` still throws as before.

Two comments need matching updates. The `progress` comment now mentions that the inconsistent cases are logged though not corrected. The `hashCode` comment notes that a null goal makes it throw and that this is warned about when the row is built. A test should build a row with limit 0 and non-zero progress, attach a handler to the class's logger and assert a single WARNING that contains both numbers. A row with a null goal should produce one warning mentioning the goal. A clean row should produce no warning. All field values, `equals`, `hashCode` and `toString` output should stay identical to today's.

@@ -9,9 +9,15 @@
 
 import com.garrorel.crossstitch.format.hvn.Goal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinnedGoalUiState {
+    // Reports rows whose values contradict each other when they are built; see logInconsistencies.
+    private static final Logger LOG = Logger.getLogger(PinnedGoalUiState.class.getName());
+
     public final float completed;
     public final Goal goal;
     public final int goalId;
@@ -24,7 +30,8 @@
     public final String name;
     /**
      * Rounded percent of limit done, e.g. 50 of 200 gives 25. It is 0 when limit is 0 or less, and
-     * nothing here limits it to 100.
+     * nothing here limits it to 100. A negative value, or a non-zero one while limit is 0 or less,
+     * is logged as a warning when the row is built but is kept as given.
      */
     public final int progress;
 
@@ -37,6 +44,34 @@
         this.isCompleted = isCompleted;
         this.progress = progress;
         this.goal = goal;
+        logInconsistencies();
+    }
+
+    /**
+     * Logs one warning listing every contradiction found in this row, followed by the row itself.
+     * Nothing is corrected; the fields keep the values passed in. Clean rows are logged at FINE.
+     */
+    private void logInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (this.goal == null) {
+            problems.append("; goal is null, so hashCode will throw");
+        }
+        if (Float.isNaN(this.completed) || Float.isInfinite(this.completed)) {
+            problems.append("; completed is not finite");
+        } else if (this.completed < 0.0f) {
+            problems.append("; completed is negative");
+        }
+        if (this.progress < 0) {
+            problems.append("; progress is negative");
+        }
+        if (this.limit <= 0 && this.progress != 0) {
+            problems.append("; progress is ").append(this.progress).append(" although limit is ").append(this.limit);
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Inconsistent pinned goal row" + problems + ": " + this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + this);
+        }
     }
 
     @Override
@@ -60,7 +95,7 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying the running value by 31 before
         // adding the next hash. For example, goalId 1 starts at 1, and the next value is 31 plus
-        // the name's hash.
+        // the name's hash. A null goal makes this throw; such rows are warned about when built.
         int nameHash = (Integer.hashCode(this.goalId) * 31 + this.name.hashCode()) * 31;
         int flagHash = (((this.limit + nameHash) * 31 + Float.hashCode(this.completed)) * 31 + Boolean.hashCode(this.isCompleted)) * 31;
         int progressHash = (this.progress + flagHash) * 31;
